When several loaded MIB modules define the same label or OID, the lookups that search all modules answer from whichever one the hash table yields first, so the result does not follow from how the modules were loaded. The textual OID path has the same problem: an object's ancestors can be taken from an unrelated module. Searches without a module name should answer from the earliest loaded module that has the entry. OID paths, as a string or as a vector, should prefer each object's own module for its parent, then fall back to load order. Unambiguous lookups must not change.

The four searches that take no module name, translateToName, translateToOid, getMibObjectByName and getMibObjectByOid, all loop over _MibModuleList.elements() and return on the first hit. _MibModuleList is a Hashtable, so the visiting order depends on hash codes and table capacity. When only one module holds the key this is harmless. When two hold it, the winner is an accident, and it can change because a third, unrelated module is loaded and the table is resized.

Duplicate labels are realistic here. MIB modules are separate name spaces, and vendor files or old and new revisions of a module often repeat a label. The class already has the information it needs to be predictable: LoadModuleNameList keeps the module names in insertion order, and the class comment says printAllName walks modules that way. The searches simply do not use it.

Take FIRST-MIB, loaded first, where b has _subid "1.1", and SECOND-MIB, loaded next, where b has _subid "2.1". Today translateToOid("b") gives "1.1" or "2.1" depending on which module the Hashtable enumerates first. Walking LoadModuleNameList gives "1.1" every time, and a third module loaded later cannot alter that.

Load order alone is not enough for the path builders. getOIDString follows _parent links by calling getMibObjectByName(curParent), which searches every module and ignores where the child comes from. Suppose b in FIRST-MIB has parent a, while SECOND-MIB has its own b with parent z, plus c with parent b, and both a and z have an empty _parent. For the c of SECOND-MIB, the present walk yields "a.b.c" or "z.b.c" by chance. With load order only, it would yield "a.b.c" reliably, which is reliably wrong.

The right rule for an ancestor is that a parent label written inside a module means that module's definition if it has one. So each step looks first in the module named by the child's _moduleName, and only then across all modules. For the example this gives "z.b.c" whichever module is loaded first. The rule applies afresh at every step, using the ancestor just reached rather than the object the caller passed in, so once the walk crosses into another module it keeps reading that module's definitions.

I put that rule in one small private method, getParentObject. It tolerates a null _moduleName, because Hashtable.containsKey throws on a null key and an object without a module name can be walked today. If _moduleName does not match any registered module, the search within one module returns null and the wider search takes over. I expect _moduleName to equal the registered module name, since it is probably filled from the same source, but that still has to be checked; a mismatch would only lose the preference, not break the walk.

getOIDString and getOIDVector are meant to be the same walk, as the comment in the vector version says. Changing the parent rule in both would leave two copies to keep in step, so I let getOIDString join the labels that getOIDVector returns. The separator goes between elements, decided by whether another element follows and not by whether the buffer is empty. That way an empty label would still produce the same dots as the present concatenation does.

The present string walk has special handling that must survive this. An unresolved parent "mgmt" gives the prefix "iso.org.dod.internet.mgmt.", an unresolved "internet" gives "iso.org.dod.internet.", and any other unresolved parent throws SnmpMibException with "File not Loaded". I rely on the vector walk handling those cases in the same way, and I want that confirmed by a test on both forms. For an object x whose unresolved parent is "mgmt", the string has to remain "iso.org.dod.internet.mgmt.x".

For the searches themselves, getMibObjectByName and getMibObjectByOid can go through LoadModuleNameList and ask the overload that takes a module name. That overload probably already returns null for an unknown module or an absent key, which is exactly the signal the loop needs to move on. The empty-table and containsKey tests then no longer need repeating in the wide versions.

translateToName and translateToOid become thin: fetch the object through the matching search and return its _label or _subid, or an empty string when there is none. Their results for a missing key stay the empty string, as now. It also means the name for an OID and the object for the same OID always come from the same module, since there is only one search behind both.

An alternative is to turn _MibModuleList into a LinkedHashMap, which would keep insertion order by itself. I reject that because the field is public and declared as Hashtable, and MibTree assigns it to a Hashtable variable, while a test reads a module out of it directly. Changing its type would break that assignment in MibTree. Sorting the module names would also be deterministic, but it would let a module's spelling decide the winner, whereas load order is something the user controls.

One consequence deserves care. A module placed straight into _MibModuleList, without its name going into LoadModuleNameList, is found by today's searches and would not be found by the new ones. MibLoader registers through insertModuleNameList, which is the intended way in, and MibTree probably only reads the table. I still want to confirm that nothing else writes to it.

I am not adding protection against cyclic parent links. The present string walk already states that a cycle never ends, and that remains a precondition, so the remark moves to the vector walk, where the loop now lives. Preferring the object's own module does not make a well-formed module cyclic, because its definitions form a tree.

A test should load two modules that share a label and an OID key, in both orders, and assert that the searches without a module name follow the first one loaded. It should then build the path for the child in the second module and expect "z.b.c" as a string and z, b, c as vector elements, again in both load orders. A parent found only in another module should still resolve through the fallback, and an unknown parent should still raise the exception. Several module names are worth using, since two names might happen to enumerate in load order even under the present lines and hide the fault.

@@ -7,8 +7,10 @@
 
 /**
  * Registry of loaded MIB modules. _MibModuleList maps a module name to its MibModule.
- * LoadModuleNameList keeps the same names in insertion order, which the Hashtable does not keep,
- * and printAllName walks modules in that order.
+ * LoadModuleNameList keeps the same names in insertion order, which the Hashtable does not keep.
+ * printAllName walks modules in that order. The searches over all modules use it too, so a label
+ * or OID held by several modules is answered from the module that was loaded first. The parent of
+ * an object is looked for in the object's own module before any other.
  */
 public class MibTreeManager {
     public Hashtable _MibModuleList;
@@ -115,23 +117,13 @@
      nodeID : The oid corresponding to the name required.
      ************************************************************************/
     public String translateToName( String nodeID ){
-        // Returns the label from the first module, in Hashtable order, whose _nodeIDList holds
-        // nodeID. Which module wins is not defined when several hold the same key. Returns "" when
-        // none does.
-        MibModule moduleElement;
-        String ret = "";
-        MibObject node;
-        
-        for( Enumeration e = _MibModuleList.elements();
-        e.hasMoreElements(); ) {
-            moduleElement = (MibModule) e.nextElement();
-            if(false == moduleElement._nodeIDList.isEmpty() &&
-                    true == moduleElement._nodeIDList.containsKey( nodeID )){
-                node = (MibObject)moduleElement._nodeIDList.get( nodeID );
-                return node._label;
-            }
-        }
-       return ret;
+        // Returns the label from the earliest loaded module that holds nodeID, or "" when none
+        // does.
+        MibObject node = getMibObjectByOid( nodeID );
+        if(null != node) {
+            return node._label;
+        }
+        return "";
     }
     
     
@@ -170,23 +162,13 @@
      nodeName : the name corresponding to the oid required.
      ************************************************************************/
     public String translateToOid( String nodeName ){
-        // Returns the _subid of the first node named nodeName, in Hashtable order. Returns "" when
-        // no module has it.
-        MibModule moduleElement;
-        String ret = "";
-        MibObject node;
-        
-        for( Enumeration e = _MibModuleList.elements();
-        e.hasMoreElements(); ) {
-            moduleElement = (MibModule) e.nextElement();
-            if(false == moduleElement._nodeNameList.isEmpty() &&
-                    true == moduleElement._nodeNameList.containsKey( nodeName ) ){
-                node = (MibObject)moduleElement._nodeNameList.get( nodeName );
-                return node._subid;
-            }
-        }
-        
-        return ret;
+        // Returns the _subid from the earliest loaded module that has nodeName, or "" when none
+        // does.
+        MibObject node = getMibObjectByName( nodeName );
+        if(null != node) {
+            return node._subid;
+        }
+        return "";
     }
     
     
@@ -228,46 +210,40 @@
      obj : MibObjectkey for which oid is required
      ************************************************************************/
     public String getOIDString (MibObject obj) throws SnmpMibException {
-        // Builds a dotted label path by following _parent links upward, prepending each ancestor's
-        // label. Example: c with parent b, b with parent a, and a with parent "" gives "a.b.c".
-        // The _parent links must not form a cycle, or the loop never ends.
-        String oidname = "";
-        
-        MibObject _obj = obj;
-        MibObject curObject;
-        String curParent = obj._parent;
-        
-        // The loop ends normally at an ancestor whose _parent is empty. The break below is reached
-        // only after one of the fixed-prefix branches.
-        while(false == curParent.equals("") ) {
-            /** parent オブジェクト取得に失敗するまで続ける */
-            curObject = getMibObjectByName(curParent);
-            if(null != curObject ) {
-                /** parent オブジェクト取得に成功している */
-                _obj = curObject;
-                // Each ancestor is added with a trailing dot, so appending obj's own label at the
-                // end completes the string.
-                oidname = _obj._label + "." + oidname;
-                curParent = _obj._parent;
-                continue;
-
-            } else if( true == curParent.equals( "mgmt" ) ) {
-                // "mgmt" is not defined in any loaded module, so the prefix is added here.
-                oidname = "iso." + "org" + "." + "dod" + "." + "internet" + "." + "mgmt" + "." +  oidname;
-
-            } else if( true == curParent.equals( "internet" ) ) {
-                /** Parent object "internet" isn't defined in any loaded module, so the
-                  prefix is added here for the Tree structure */
-                oidname = "iso." +  "org" + "." + "dod" + "." + "internet" + "." + oidname;
-
-            } else {
-                // Any unresolved parent other than "mgmt" or "internet" stops the walk.
-                throw new SnmpMibException( "File not Loaded" );
-            }
-            break;
-        }
-        oidname = oidname + obj._label;
-        return oidname;
+        // Joins the labels of getOIDVector with dots, so both forms always describe the same path.
+        // Example: c with parent b, b with parent a, and a with parent "" gives "a.b.c".
+        StringBuffer oidname = new StringBuffer();
+        
+        for( Enumeration e = getOIDVector(obj).elements();
+        e.hasMoreElements(); ) {
+            oidname.append( (String) e.nextElement() );
+            if(true == e.hasMoreElements()) {
+                oidname.append( "." );
+            }
+        }
+        return oidname.toString();
+    }
+    
+    
+    /************************************************************************
+     FunctionName: getParentObject  (MibObject child)
+     Description : the object named by the _parent of child is acquired.
+     The module of child is searched first, then all modules in load order.
+     Return 		 the parent object, or null when no loaded module has it.
+     Arguments   :
+     child : MibObject whose parent is required
+     ************************************************************************/
+    private MibObject getParentObject( MibObject child ) {
+        MibObject parent = null;
+        
+        // A Hashtable does not accept null as a key.
+        if(null != child._moduleName) {
+            parent = getMibObjectByName( child._moduleName, child._parent );
+        }
+        if(null == parent) {
+            parent = getMibObjectByName( child._parent );
+        }
+        return parent;
     }
     
     
@@ -282,15 +258,16 @@
      obj : MibObjectkey for which oid is required
      ************************************************************************/
     public Vector getOIDVector(MibObject obj) throws SnmpMibException {
-        // Same walk as getOIDString, but the labels are returned as separate elements, root first.
+        // Follows the _parent links upward and returns the labels as separate elements, root first.
         // Example: c with parent b, b with parent a, and a with parent "" gives ["a", "b", "c"].
+        // The _parent links must not form a cycle, or the loop never ends.
         Vector vec = new Vector(0, 1);
         MibObject curObject;
         MibObject _obj = obj;
         String curParent = obj._parent;
         while( true != curParent.equals("") ) {
             /** Try until the parent object cannot be acquired. */
-            curObject = getMibObjectByName(curParent);
+            curObject = getParentObject(_obj);
             if(null != curObject ) {
                 /** The parent has been acquired. */
                 _obj = curObject;
@@ -365,17 +342,14 @@
      Arguments    name;The corresponding name that requires MibObject.
      ************************************************************************/
     public MibObject getMibObjectByName( String  Name ) {
-        // Returns the first match in Hashtable order, not load order, or null when no module has
-        // Name. getOIDString and getOIDVector treat null as an unloaded parent.
-        MibModule moduleElement;
-        MibObject node;
-        
-        for( Enumeration e = _MibModuleList.elements();
+        // Returns the match from the earliest loaded module, or null when no module has Name.
+        // getParentObject passes that null on as an unloaded parent.
+        MibObject node;
+        
+        for( Enumeration e = LoadModuleNameList.elements();
         e.hasMoreElements(); ) {
-            moduleElement = (MibModule) e.nextElement();
-            if(true != moduleElement._nodeNameList.isEmpty()  &&
-                    true == moduleElement._nodeNameList.containsKey( Name ) ){
-                node = (MibObject)moduleElement._nodeNameList.get( Name );
+            node = getMibObjectByName( (String) e.nextElement(), Name );
+            if(null != node) {
                 return node;
             }
         }
@@ -416,17 +390,14 @@
      Arguments    oid;The corresponding id that requires MibObject.
      ************************************************************************/
     public MibObject getMibObjectByOid( String  oid ) {
-        // The OID key must match exactly as a string. Returns the first match in Hashtable order,
-        // or null.
-        MibModule moduleElement;
-        MibObject node;
-        
-        for( Enumeration e = _MibModuleList.elements();
+        // The OID key must match exactly as a string. Returns the match from the earliest loaded
+        // module, or null.
+        MibObject node;
+        
+        for( Enumeration e = LoadModuleNameList.elements();
         e.hasMoreElements(); ) {
-            moduleElement = (MibModule) e.nextElement();
-            if(false == moduleElement._nodeIDList.isEmpty()  &&
-                    true == moduleElement._nodeIDList.containsKey( oid ) ){
-                node = (MibObject)moduleElement._nodeIDList.get( oid );
+            node = getMibObjectByOid( (String) e.nextElement(), oid );
+            if(null != node) {
                 return node;
             }
         }
